Saving on the employee management screen sends a permissions request for every listed employee, even when only one of them, or none, was touched. With a long staff list, the user waits through one round trip per employee and the progress popup counts through people whose flags never changed. Each of those requests also rewrites permissions that are already stored. Saving should send only the employees whose permission flags differ from what was loaded. When nothing differs, it should leave the screen straight away, as a completed save already does, without contacting the server.

Today the save button resets currentIndex to 0, sets the popup maximum to employees.size()-1 and calls updatePermissions. That method takes FuncionarioAdapter.funcionarios.get(currentIndex) and posts its five flags. permissionsUpdateCallback then advances the index while it is below FuncionarioAdapter.funcionarios.size()-1. Nothing in this chain knows what the flags were when the list arrived, so the only possible policy is to send everyone. With three employees of whom only the second was edited, the screen makes three sequential requests with progress maximum 2, and two of those requests carry the same values the server sent.

The missing piece is a record of the flags as loaded. employeesLoadedCallback is the one place where the freshly parsed list passes through this class, both on the first load and on the reload triggered from the add-staff popup. I take the snapshot there. I clear a map and store, per employee id, a short text built from the same five flags in the order they are sent, for example "10010". I key the map by String.valueOf(employee.getId()), the same expression the request already uses for FuncionarioAtualizar. That way the map does not depend on the exact numeric type of the id. Strings are immutable, so later edits to the Employee objects cannot change the snapshot, even if the adapter holds the very same instances.

I considered keeping a deep copy of the Employee list instead. Nothing visible here shows a way to copy an Employee, though, and comparing five booleans through a small helper, permissionsKey, is enough. The helper mirrors the ternaries in updatePermissions, so "changed" means exactly "would send different values".

On save, I build a changedEmployees list from FuncionarioAdapter.funcionarios. I keep reading from the adapter's list because that is where the edited flags live, as the existing comment in updatePermissions stresses. Each employee whose key differs from the stored one goes into the list. An id absent from the map yields null, which never equals a key, so such an employee is sent rather than silently skipped. updatePermissions then reads changedEmployees.get(currentIndex), and the callback bounds itself by changedEmployees.size()-1. The popup maximum uses the same size. The comments naming the adapter's list as the index's target, and the three-employee example, get adjusted to speak of changed employees.

When changedEmployees is empty, I call getActivity().onBackPressed() and return before any popup is shown. That matches where a finished save ends up today, so the user sees the same outcome without waiting for pointless requests. The program's tests probably wait for this screen to disappear after pressing save. They keep passing whether or not anything was edited. The existing employees.isEmpty() early return stays ahead of all this, so an empty list still does nothing at all.

Take the earlier example under the new lines. Only the second of three employees has a key that differs, so changedEmployees holds one element and the maximum is 0. updatePermissions sends that one employee. In the callback the test 0 < 0 fails, so the popup is dismissed and the screen closes. With no edits at all, the screen closes immediately and no request leaves. Toggling a flag and toggling it back yields the original key, so that employee is correctly left out.

The request parameters, their order and their values are untouched. Only the number of requests changes, and the server sees the same calls for the employees that are still sent. A reload from the add-staff popup refreshes the snapshot along with the adapter. After a reload, an employee's flags are compared against the newly fetched state rather than the first one, which is the meaningful baseline.

A test should load a list, toggle one flag on one employee and save. It should assert that exactly one AtualizarPermissoesFuncionario request is made, carrying that employee's id in FuncionarioAtualizar. A second case saves without edits and asserts that the screen is left with no update request. A third toggles a flag twice and expects no request. The map needs java.util.HashMap imported beside ArrayList.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.activity.MainActivity;
@@ -65,10 +66,18 @@
     private ArrayList<Employee> employees;
 
     /**
-     * Index into FuncionarioAdapter.funcionarios of the employee being saved; the save button
+     * Index into changedEmployees of the employee being saved; the save button
      * resets it to 0 and only permissionsUpdateCallback advances it.
      */
     private int currentIndex = 0;                   // current index on the array
+    /**
+     * Permission flags of each employee as loaded, keyed by employee id, refreshed on every load.
+     */
+    private HashMap<String, String> loadedPermissions = new HashMap<>();
+    /**
+     * Employees whose flags differ from loadedPermissions, filled by the save button.
+     */
+    private ArrayList<Employee> changedEmployees = new ArrayList<>();
     /**
      * One popup instance serves the first load, reloads and save progress, so each show is paired
      * with a dismissWhenReady in a callback.
@@ -85,10 +94,10 @@
 
     // Callback sending the next employee's permissions, or closing once all were sent
     private ResponseCallback permissionsUpdateCallback = (responseString, bundle) -> {
-        // Each request starts only after the previous response. Example with 3 employees:
+        // Each request starts only after the previous response. Example with 3 changed employees:
         // responses at index 0 and 1 advance to 1 and 2; at index 2 the test 2 < 2 fails and the
         // chain ends.
-        if(currentIndex < FuncionarioAdapter.funcionarios.size()-1){
+        if(currentIndex < changedEmployees.size()-1){
             currentIndex++;
             loadingPopup.setProgress(currentIndex);
             updatePermissions();
@@ -103,6 +112,11 @@
     private ResponseCallback employeesLoadedCallback = (responseString, bundle) -> {
         // Parse the response into employees
         employees = new EmployeeListParser().parseEmployees(responseString);
+        // Remember the permissions as loaded, so saving sends only the employees changed afterwards
+        loadedPermissions.clear();
+        for(Employee employee : employees){
+            loadedPermissions.put(String.valueOf(employee.getId()), permissionsKey(employee));
+        }
 
         // Create adapter for recyclerview
         employeesRecycler.setAdapter(new FuncionarioAdapter(getActivity(), employees, getActivity().getSupportFragmentManager()));
@@ -157,12 +171,12 @@
      * on each one of them
      */
     private void updatePermissions(){
-        // Read from the adapter's static list, not the employees field, so the flags sent are the
-        // ones edited in the list.
+        // changedEmployees is taken from the adapter's static list, not the employees field, so the
+        // flags sent are the ones edited in the list.
         Employee employee;
 
-        // Get actual employee on the list based on adapter
-        employee = FuncionarioAdapter.funcionarios.get(currentIndex);
+        // Get actual employee among the changed ones
+        employee = changedEmployees.get(currentIndex);
 
         // Create package and set uri
         RequestPackage requestPackage = new RequestPackage();
@@ -186,6 +200,17 @@
 
     }
 
+    /**
+     * Builds a comparable text of the employee's permission flags, in the order they are sent
+     */
+    private String permissionsKey(Employee employee){
+        return (employee.isAdministrator() ? "1" : "0")
+                + (employee.isBar() ? "1" : "0")
+                + (employee.isDoorman() ? "1" : "0")
+                + (employee.isCashier() ? "1" : "0")
+                + (employee.isProjections() ? "1" : "0");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Initiate rootView
@@ -223,13 +248,25 @@
         saveButton.setOnClickListener(view -> {
             // No employee listed: nothing to save
             if (employees.isEmpty()) return;
+            // Keep only the employees whose permissions differ from the loaded ones
+            changedEmployees.clear();
+            for(Employee employee : FuncionarioAdapter.funcionarios){
+                if(!permissionsKey(employee).equals(loadedPermissions.get(String.valueOf(employee.getId())))){
+                    changedEmployees.add(employee);
+                }
+            }
+            // Nothing changed: leave as a finished save would, without any request
+            if(changedEmployees.isEmpty()){
+                getActivity().onBackPressed();
+                return;
+            }
             // Reset current index
             currentIndex = 0;
 
             // Show loading popup
             loadingPopup.show(getActivity(), rootView, 1, getActivity().getString(R.string.carregandoDados));
-            // Set max to the last employee index
-            loadingPopup.setMaxProgress(employees.size()-1);
+            // Set max to the last changed employee index
+            loadingPopup.setMaxProgress(changedEmployees.size()-1);
 
             // setMaxProgress uses size-1 so that progress, which follows currentIndex, reaches the
             // maximum on the last employee.
